When a replicated table's config changes after its table already exists on the device, the table keeps its old columns and key. New columns never appear, and the stored layout no longer agrees with the config. Creating a table should bring an existing one in line with the config's column names, order and key. Rows already stored should survive: new columns start out null, and data in columns the config no longer has may go. Rows that lack a column of the new key cannot be kept. Tables that already fit must stay untouched. Changes of column type alone are out of scope.

createTable issues a single CREATE TABLE IF NOT EXISTS built from the config. That is right the first time, but once the table exists the statement does nothing, whatever the config says by then. The comment above it admits as much: an existing table keeps its columns. Since onUpgrade does nothing either, createTable is the place where a changed config should take effect, and there it is silently ignored.

That matters because the offline store calls createTable and then stores every record it reads against the same config. Writing code that trusts the config's column count or order probably fails against an old table, or puts a value in the wrong column when the count happens to match. The mismatch is best settled in createTable, before any record is written, so nothing downstream has to know that a table was once different.

Take a table made from id INTEGER and name TEXT with id as key, holding the row 7, 'Ann'. The config now lists id, code, name. Under the present lines the CREATE statement finds the table and leaves it with two columns. Under the new lines the column list id, name differs from id, code, name, so the table is rebuilt with a select of "id", NULL, "name", and the row becomes 7, null, 'Ann' in the config's order.

The obvious smaller step is ALTER TABLE ADD COLUMN for each missing name. It always appends at the end, so code would land after name in the example, and anything that goes by position would still be wrong. It also cannot change a primary key. Dropping and recreating the table would be simpler still, but it throws away rows the device may need while offline. I therefore build a second table from the config, copy what both layouts share, drop the old one and rename the new one into place. The CREATE text moves into a helper that takes the table name, so both paths use the same definition.

To decide whether a rebuild is needed I read PRAGMA table_info, which gives each column's name and whether it belongs to the key. No rows means no table, and it is simply created. Column names are compared as an ordered list, because order is part of what has to match. Key names are compared as a set, because the order inside a composite key does not affect which rows count as the same. I leave types out: SQLite reports the declared type in its own form, and if a config type carries anything more than a type name, comparing it could trigger a rebuild on every call.

A changed key needs care in the copy. Two old rows can share a value under the new key, so the copy uses INSERT OR REPLACE and one of them remains instead of the whole call failing. If a new key column has no stored counterpart, there is no honest value for it. Say the key moves from id to region and the old table has no region: copying would give null keys, which a later update or delete by key cannot match. In that case nothing is copied and the table starts empty.

Column names that differ only in case are the same column to SQLite, so the copy looks up the stored name ignoring case and selects that name. A change from name to Name thus causes a rebuild but keeps the values. The cursor has to be closed before the old table is dropped, since an open read could hold it locked; reading it fully inside use takes care of that.

The steps only make sense together, and the file's opening comment says createTable runs inside the transaction callback, so a failure halfway should probably leave the old table as it was. The intermediate table is named after the real one with a suffix, and its CREATE has no IF NOT EXISTS. Should a configured table ever bear that name, the call then fails loudly rather than mixing their rows. The comments that say tables keep their columns have to change too.

Tests should pin down the inserted middle column with its null and its position, a removed column, a repeated call with an unchanged config that keeps all rows, a key change that collapses two rows into one, and a key on a column that was never stored, which leaves an empty table. A case-only rename deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Creates, fills and empties the offline store's SQLite tables. Tables are made on demand by
- * createTable from a ClientStoreConfig, so onCreate and onUpgrade do nothing. inTransaction hands
+ * createTable from a ClientStoreConfig, which also rebuilds a table that no longer fits its
+ * config, so onCreate and onUpgrade do nothing. inTransaction hands
  * the writable database to a callback, and createTable and store run inside that callback.
  */
 package app.db.callbacks
@@ -13,7 +14,8 @@
 
 /**
  * The offline store's SQLite database: one table per replicated table, values always bound as
- * parameters.
+ * parameters. The column names, column order and key of a table follow the config last given to
+ * createTable.
  */
 class SqlHelper(context: Context) : SQLiteOpenHelper(context, "clientstore.db", null, 1) {
 
@@ -45,13 +47,27 @@
             db.delete(quote(table), null, null)
         }
 
+        /**
+         * Makes the table of the config, or rebuilds it if its column names, their order or its
+         * key differ from the config. A change of column type alone leaves the table as it is.
+         */
         fun createTable(config: ClientStoreConfig, db: SQLiteDatabase) {
+            val existing = readColumns(config.tableName, db)
+            val names = (0 until config.columnCount).map { config.getColumnName(it) }
+            val keys = config.keyColumnIndexes.map { config.getColumnName(it) }.toSet()
+            if (existing.isEmpty()) {
+                makeTable(config.tableName, config, db)
+            } else if (existing.keys.toList() != names || existing.filterValues { it }.keys != keys) {
+                rebuildTable(config, existing, db)
+            }
+        }
+
+        private fun makeTable(table: String, config: ClientStoreConfig, db: SQLiteDatabase) {
             val columns = (0 until config.columnCount).joinToString { "${quote(config.getColumnName(it))} ${config.getColumnType(it).sqlType}" }
             val keys = config.keyColumnIndexes.joinToString { quote(config.getColumnName(it)) }
             // Example: id INTEGER and name TEXT with key index 0 give ("id" INTEGER, "name" TEXT,
-            // PRIMARY KEY ("id")). An existing table keeps its columns, and an empty key list
-            // makes invalid SQL.
-            db.execSQL("CREATE TABLE IF NOT EXISTS ${quote(config.tableName)} ($columns, PRIMARY KEY ($keys))")
+            // PRIMARY KEY ("id")). An empty key list makes invalid SQL.
+            db.execSQL("CREATE TABLE ${quote(table)} ($columns, PRIMARY KEY ($keys))")
         }
 
         /**
@@ -74,5 +90,31 @@
          * Inner quotes are doubled, so a"b becomes "a""b".
          */
         private fun quote(name: String) = "\"" + name.replace("\"", "\"\"") + "\""
+
+        /**
+         * The table's column names in order, each with whether it is part of the key. Empty if
+         * there is no such table.
+         */
+        private fun readColumns(table: String, db: SQLiteDatabase): Map<String, Boolean> =
+            db.rawQuery("PRAGMA table_info(${quote(table)})", null).use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val key = cursor.getColumnIndexOrThrow("pk")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(name) to (cursor.getInt(key) > 0) else null }.toMap()
+            }
+
+        private fun rebuildTable(config: ClientStoreConfig, existing: Map<String, Boolean>, db: SQLiteDatabase) {
+            fun storedName(index: Int) = existing.keys.find { it.equals(config.getColumnName(index), ignoreCase = true) }
+
+            val rebuilt = config.tableName + "_rebuild"
+            makeTable(rebuilt, config, db)
+            // Rows without a value for a new key column could never be matched again, so they are
+            // not copied. Of rows that share a key under the new config, one remains.
+            if (config.keyColumnIndexes.all { storedName(it) != null }) {
+                val sources = (0 until config.columnCount).joinToString { index -> storedName(index)?.let { quote(it) } ?: "NULL" }
+                db.execSQL("INSERT OR REPLACE INTO ${quote(rebuilt)} SELECT $sources FROM ${quote(config.tableName)}")
+            }
+            db.execSQL("DROP TABLE ${quote(config.tableName)}")
+            db.execSQL("ALTER TABLE ${quote(rebuilt)} RENAME TO ${quote(config.tableName)}")
+        }
     }
 }
